Keep the user's chosen reverse checkout reason when the reason list is loaded again. Today every load, successful or failed, forgets the choice, so a user who picked a reason and then hits a reload, a retry after an error or a recreated screen has to find and tap it again before confirming. After a successful load, the earlier reason should be marked and ready to send if it is still offered. If it is no longer offered, nothing should be preselected, and the user should see the existing prompt to pick a reason, provided the new list has any reasons.

The fragment has one field for the user's choice, `mReason`, and its comment states the rule: every reason load, whether it succeeds or fails, resets it to empty. The header comment adds that the bottom button sends `reserveCheckout` unless reasons exist and none is chosen. Together these mean that any load between the tap and the confirmation discards the choice and, if it returns reasons, leaves the button refusing to send until the user picks again.

The reset itself is sound. `mReason` is the value that goes out with the checkout, so it must always match what the list on screen shows as marked. After a failed load there is no list, and right after a successful load the items are freshly built with the earlier tap not applied to them. Simply not clearing `mReason` would therefore be wrong: the button could send a reason that the list does not mark, or one that the new list no longer contains.

The real gap is that one field answers two questions: which reason is marked and will be sent, and which reason the user last wanted. I separate them. `mReason` keeps its meaning and its reset, and a second field, `mKeptReason`, holds the name from the last tap and outlives loads. Only a successful load may turn the kept name back into a selection, and only by finding a matching item in the new list.

The selection step already exists in `onAdapterClick`. It calls `SpecialOptManager.applyCancelReason` with the current items, the tapped item and 9, stores `reasonName` in `mReason`, and replaces the contents of `mReverseCheckoutItems` with the returned list. Restoring a choice needs exactly this, so I move it into `selectReason` and call it from both places. That way a restored reason is marked by the same code as a tapped one, and the mark and `mReason` cannot drift apart.

The adapter refresh stays in `onAdapterClick` and does not move into `selectReason`. A tap changes a list that is already on screen, so it needs `notifyDataSetChanged`. A load is about to call `cleanAll` and `renderListData` anyway, so if I restore before those two calls, the list is rendered once, with the mark already in it. Restoring afterwards would need a second refresh and could briefly show the list unmarked.

Take a list with the reasons "Wrong dish" and "Guest changed mind", where the user taps the second. `mReason` is then "Guest changed mind". If the list loads again with the same two reasons, the present code leaves `mReason` as "" and marks neither, so the button asks for a reason. With the new code, `restoreKeptReason` finds the item whose `reasonName` is "Guest changed mind" and passes it to `selectReason`, so `mReason` holds that name again and the button can send it.

Now let the second load return only "Wrong dish". No item matches, so `mReason` stays "" and the kept name is cleared. Clearing it matters: otherwise a third load that offers the old reason again would preselect something the user has already been told to choose afresh. Because the earlier choice has vanished without any action by the user, I also show `module_order_please_reverse_checkout_reason_prompt` at once rather than waiting for the button to be tapped.

That prompt depends on `mIsReasons`. When a load succeeds but returns no reasons, the checkout is allowed to go ahead without one, so asking the user to choose from an empty list would mislead. In that case the kept name is dropped silently and `mReason` remains empty, which means an old reason is never sent with an order whose list offers none.

A failed load needs no new statement, only a correct comment. It still clears `mReason` and the items, so nothing from an earlier list can be confirmed behind the error view. What changes is that the kept name is deliberately left alone, so a successful retry can mark the reason again. I state this in the comment on `getReserveCheckoutListFailed`, because someone reading the clears there could otherwise take the untouched field for an oversight.

Recreation is the same problem with a longer gap, since fields do not outlive the instance. I write the kept name in `onSaveInstanceState` and read it back in `onCreateView` before the `super` call, because the base view setup may trigger the first load and the name has to be there when the result arrives. `mReason` is not saved, since it means nothing without a loaded list. If the bundle is null or has no such key, the field keeps its current value.

How much this helps on recreation depends partly on the host. `ReverseCheckoutActivity` builds the fragment through `newInstance` with the order and the seat name, and that signature does not change. If the activity makes a fresh fragment even when it is itself being recreated, the saved state does not reach the new instance and the user starts with no selection, as now. That still has to be checked, but it does no harm here, and reloads within one instance work either way.

I match on the name because `mReason` is itself the name and nothing else about the choice is kept. Two reasons with the same text would resolve to the first one, but the value sent is identical, so only the marked row could differ. Matching by position would be worse, because a reordered list would silently select a different reason. I look for the item with `filterIsInstance<SpecialOptReasonItem>()`, since the list is typed as `SpecialOptItem` and probably holds other rows too, such as one for the seat.

A tap made while a load is still running also comes out right. `onAdapterClick` records it in `mKeptReason` immediately, so when the result arrives, the restore uses the latest tap and not the one before it. A user who never taps anything sees no difference: the kept name is empty, `restoreKeptReason` returns at once, and no prompt appears on the first load.

Tests should pin down the sequences and not just the single callbacks. A tap followed by a successful load with the same reasons must leave that reason marked and sendable. A tap, a failure and then a success must do the same, while nothing is selected in between. A list without the reason must select nothing and prompt once, an empty list must select nothing and stay quiet, and a round trip through the saved state must behave like a reload. A first load with no earlier tap should show neither a selection nor a prompt.

@@ -3,9 +3,10 @@
  * reverse checkout. onCreateView builds the Dagger graph before the base view is made, so
  * mPresenter is set. loadListData and the retry view ask the presenter for reasons. The success
  * and failure callbacks rebuild mReverseCheckoutItems and show or hide the list and bottom button
- * through setContentView. Tapping a reason records mReason. The bottom button then sends
- * reserveCheckout, unless reasons exist and none is chosen. On success the activity finishes with
- * RESULT_OK.
+ * through setContentView. Tapping a reason records mReason, and also mKeptReason, which outlives
+ * reloads and view state restoration. A successful load marks the kept reason again when the new
+ * list still offers it. The bottom button then sends reserveCheckout, unless reasons exist and none
+ * is chosen. On success the activity finishes with RESULT_OK.
  */
 package com.elnolin.ccd.module.cateringorder.reversecheckout.fragment
 
@@ -59,10 +60,18 @@
     var mOrder: OrderVo? = null
 
     /**
-     * Name of the reason the user picked. Every reason load, whether it succeeds or fails, resets
-     * it to empty.
+     * Name of the reason that is marked in the current list and goes out with the checkout. Every
+     * reason load, whether it succeeds or fails, resets it to empty. A successful load then sets it
+     * again if the list still offers mKeptReason.
      */
     private var mReason: String? = ""
+
+    /**
+     * Name of the reason the user tapped last. Unlike mReason it survives reloads, failed loads and
+     * recreation of the fragment. It is never sent itself; restoreKeptReason turns it back into a
+     * selection, or empties it when a loaded list no longer offers that reason.
+     */
+    private var mKeptReason: String? = ""
 
     /**
      * True only when the last load returned at least one reason. While it is false,
@@ -76,6 +85,11 @@
     private val mReverseCheckoutItems: MutableList<SpecialOptItem> = ArrayList()
 
     companion object {
+        /**
+         * Key of mKeptReason in the saved instance state.
+         */
+        private const val KEY_KEPT_REASON = "kept_reason"
+
         // Uses the same keys that the activity reads from its intent.
         fun newInstance(
             order: OrderVo,
@@ -159,6 +173,11 @@
         // Injection runs first so that mPresenter is set before anything the base view setup
         // triggers.
         initDagger()
+        // The kept reason is read back here too, because the base view setup may start the first
+        // load. Without a saved value the field stays as it is.
+        savedInstanceState?.getString(KEY_KEPT_REASON)?.let {
+            mKeptReason = it
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -167,21 +186,41 @@
 
     }
 
+    /**
+     * Saves the kept reason so that a recreated fragment can mark it again. mReason is not saved,
+     * because it only has a meaning together with a loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_REASON, mKeptReason)
+    }
+
     override fun onAdapterClick(type: Int, view: View?, data: Any?) {
-        // Only clicks of type 9 that carry a SpecialOptReasonItem are handled. applyCancelReason
-        // returns the item list with the tapped reason applied, and that list replaces the
-        // contents of mReverseCheckoutItems before the adapter refreshes.
+        // Only clicks of type 9 that carry a SpecialOptReasonItem are handled. The tapped reason
+        // also becomes the one that later loads try to mark again.
         if (type == 9 && data is SpecialOptReasonItem) {
-            val list: List<SpecialOptItem> = SpecialOptManager.applyCancelReason(
-                mReverseCheckoutItems, data, 9
-            )
-            mReason = data.reasonName
-
-            mReverseCheckoutItems.clear()
-            mReverseCheckoutItems.addAll(list)
+            mKeptReason = data.reasonName
+            selectReason(data)
 
             getAdapter().notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks one reason and records it in mReason. applyCancelReason returns the item list with the
+     * reason applied, and that list replaces the contents of mReverseCheckoutItems. The caller
+     * refreshes or renders the list afterwards.
+     *
+     * @param reasonItem an item of the current mReverseCheckoutItems
+     */
+    private fun selectReason(reasonItem: SpecialOptReasonItem) {
+        val list: List<SpecialOptItem> = SpecialOptManager.applyCancelReason(
+            mReverseCheckoutItems, reasonItem, 9
+        )
+        mReason = reasonItem.reasonName
+
+        mReverseCheckoutItems.clear()
+        mReverseCheckoutItems.addAll(list)
     }
 
     override fun lazyLoad() {
@@ -200,7 +239,8 @@
 
     /**
      * Clears the chosen reason and the items so that nothing from an earlier load stays
-     * selectable, then shows the error view.
+     * selectable, then shows the error view. mKeptReason is left alone on purpose, so that a
+     * successful retry can mark the same reason again.
      */
     override fun getReserveCheckoutListFailed(errorMsg: String?) {
         loadListFailed()
@@ -227,8 +267,36 @@
 
         mReverseCheckoutItems.clear()
         mReverseCheckoutItems.addAll(list)
+        // Runs before rendering, so the list appears with the kept reason already marked.
+        restoreKeptReason()
         cleanAll()
         renderListData(mReverseCheckoutItems)
+    }
+
+    /**
+     * Marks mKeptReason in the freshly built items. When the new list does not offer it any more,
+     * the kept name is dropped and nothing is selected.
+     */
+    private fun restoreKeptReason() {
+        if (StringUtils.isEmpty(mKeptReason)) {
+            return
+        }
+
+        // The reasons are matched by name, because the name is what the checkout sends.
+        val keptItem = mReverseCheckoutItems
+            .filterIsInstance<SpecialOptReasonItem>()
+            .firstOrNull { it.reasonName == mKeptReason }
+
+        if (keptItem != null) {
+            selectReason(keptItem)
+        } else {
+            mKeptReason = ""
+            // The earlier choice is gone, so the user has to pick again. With no reasons at all
+            // there is nothing to pick and no prompt.
+            if (mIsReasons) {
+                showToast(getString(R.string.module_order_please_reverse_checkout_reason_prompt))
+            }
+        }
     }
 
     override fun clickRetryView() {
